The password view theme builder reads its four colors from the styled attributes with the same expression written out four times. Each repeat pairs an attribute index with a fallback color resource inside a nested `ContextCompat.getColor` call. Mismatching a pair is easy, and the pairs are hard to review. The "no icon" value is a bare `-1` that is documented nowhere in the API.

I'd like the reads to be compact and uniform, and the no-icon value to be named once and documented on the icon getter and setter. The configuration produced for any theme must stay exactly the same.

Today the `Builder` constructor obtains a `TypedArray` for `R.styleable.pspdf__PasswordView` and then fills four color fields. Each one uses the same shape: `styledAttributes.getColor(<index>, ContextCompat.getColor(context, <color resource>))`. The only things that vary are the attribute index and the fallback color resource. Each of these statements spans two lines, and the long styleable names push the fallback resource onto a continuation line. Checking that `pspdf__errorColor` really falls back to `pspdf__color_error`, and not to something else, means reading across a line break four times.

The fifth read, for the icon, uses `getResourceId` with a literal `-1` as the fallback. That `-1` works as a sentinel. The password view only calls `iconView.setImageResource(theme.getIconResourceId())` when the value is not `-1`, so `-1` in practice means "no icon". Nothing in the public class says so. `getIconResourceId()` and `setIconResourceId(...)` carry no documentation of the value, and the constructor is the only place where it appears.

The cleanest way to remove the repetition is a small private static helper inside `Builder`. It takes the `TypedArray`, the `Context`, the attribute index and a `@ColorRes` fallback, and returns `attributes.getColor(index, ContextCompat.getColor(context, defaultColorRes))`. Each field assignment then becomes one line that shows the index and the fallback side by side.

I'm calling the helper `readColor` rather than `getColor`. The outer class already declares an abstract `getColor()`, and a static `getColor` with four parameters inside the nested builder would compile. It would still invite confusion with the getter. The helper can be static because it needs no builder state beyond what it is given.

I also considered a table-driven version: parallel arrays of attribute indices and fallback resources walked in a loop, writing into an array of results. That would remove even more text, but it hides which field gets which value and needs index bookkeeping to map back onto the five named fields. For four reads, a named helper is the simpler shape. Another option was to resolve the fallback colors lazily, only when the attribute is missing. That would need `hasValue` checks and would change the sequence of resource lookups. There is no reason to go there, since the current code always evaluates `ContextCompat.getColor` eagerly. The helper keeps that exactly: the fallback is still resolved before `getColor` is called on the array, just as today.

For the sentinel, I'll add a private static final int in the outer class holding `-1`. The builder is a static nested class, so it can read a private member of its enclosing class directly. I'm keeping the constant private for now. Its value stays `-1`, so the password view's `!= -1` comparison keeps working unchanged, and I'm not committing to a new public name that callers would then depend on. The documentation on `getIconResourceId()` and `setIconResourceId(...)` will state plainly that `-1` means no icon. That is the contract callers already rely on.

Importing `android.support.annotation.ColorRes` is the only new import. It comes from the same support-annotations library that already supplies `ColorInt`, `DrawableRes` and `NonNull`. Annotating the helper's fallback parameter with `@ColorRes` lets lint flag a caller that passes a color int where a resource id is expected. That is exactly the kind of mistake this repetitive code invites. The helper's return type gets `@ColorInt` so the fields keep their existing annotation semantics.

The order of reads stays the same: color, hint color, error color, floating hint color, then the icon. It should, since nothing depends on it, but keeping it makes the before and after easy to compare. The `recycle()` call stays last, and its comment about running after every read stays true. The helper is only called while the array is still live, and I'll say so in the helper's own documentation so nobody later calls it after recycling. The "Unlike the colors…" comment on the icon read still describes the behaviour accurately. It can refer to the named constant while still stating the value `-1`.

Take a theme whose `pspdf__passwordViewStyle` sets only `pspdf__color`, say to opaque red 0xFFFF0000, and sets no icon. Today `color` becomes 0xFFFF0000. `hintColor` becomes whatever `R.color.pspdf__color_gray` resolves to, `errorColor` becomes `R.color.pspdf__color_error`, `floatingHintColor` becomes `R.color.pspdf__color`, and `iconResourceId` is `-1`. With the helper, each field is computed by the identical expression, so the result is the same five values. `build()` is not touched, so it still passes them to `AutoParcel_PasswordViewThemeConfiguration` in the order color, hintColor, errorColor, floatingHintColor, iconResourceId.

A second case is a theme that defines `pspdf__icon` pointing at a drawable. `getResourceId` returns that drawable's id both before and after, because the fallback only matters when the attribute does not resolve. The only difference is that the fallback literal now has a name.

Nothing outside this class needs to change. The builder's public constructor, setters and `build()` keep their signatures. The abstract getters keep their names, order and annotations, so the generated subclass still matches. The `-1` value the password view tests against is unchanged. I'm deliberately leaving the field declaration order and the argument order in `build()` alone. They differ from each other (floating hint before error in the fields, error before floating hint in the constructor call), but the generated constructor probably expects the current argument order. Reshuffling that is not part of removing duplication.

A test worth having builds a `Builder` from a context whose theme sets none of the password view attributes. It asserts that each getter equals `ContextCompat.getColor` of the matching default resource and that `getIconResourceId()` returns `-1`. A second test uses a theme that sets all four colors and an icon, and checks that each value passes through. Together they pin down the index-to-fallback pairing, which is exactly what a helper like this could silently get wrong if two arguments were swapped.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -25,6 +26,9 @@
 @AutoParcel
 public abstract class PasswordViewThemeConfiguration implements Parcelable {
 
+    /** Icon resource id meaning that the password view shows no icon. */
+    private static final int NO_ICON_RESOURCE_ID = -1;
+
     @ColorInt
     public abstract int getColor();
 
@@ -37,6 +41,9 @@
     @ColorInt
     public abstract int getErrorColor();
 
+    /**
+     * The icon drawable resource, or {@code -1} if no icon should be shown.
+     */
     @DrawableRes
     public abstract int getIconResourceId();
 
@@ -60,19 +67,31 @@
                     R.styleable.pspdf__PasswordView, R.attr.pspdf__passwordViewStyle, R.style.pspdf__PasswordView);
 
             // Load the theme.
-            color = styledAttributes.getColor(R.styleable.pspdf__PasswordView_pspdf__color,
-                    ContextCompat.getColor(context, R.color.pspdf__color_dark));
-            hintColor = styledAttributes.getColor(R.styleable.pspdf__PasswordView_pspdf__hintColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_gray));
-            errorColor = styledAttributes.getColor(R.styleable.pspdf__PasswordView_pspdf__errorColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color_error));
-            floatingHintColor = styledAttributes.getColor(R.styleable.pspdf__PasswordView_pspdf__floatingHintColor,
-                    ContextCompat.getColor(context, R.color.pspdf__color));
-            // Unlike the colors, the icon falls back to -1 when no icon attribute resolves to a
-            // resource.
-            iconResourceId = styledAttributes.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon, -1);
+            color = readColor(styledAttributes, context,
+                    R.styleable.pspdf__PasswordView_pspdf__color, R.color.pspdf__color_dark);
+            hintColor = readColor(styledAttributes, context,
+                    R.styleable.pspdf__PasswordView_pspdf__hintColor, R.color.pspdf__color_gray);
+            errorColor = readColor(styledAttributes, context,
+                    R.styleable.pspdf__PasswordView_pspdf__errorColor, R.color.pspdf__color_error);
+            floatingHintColor = readColor(styledAttributes, context,
+                    R.styleable.pspdf__PasswordView_pspdf__floatingHintColor, R.color.pspdf__color);
+            // Unlike the colors, the icon falls back to NO_ICON_RESOURCE_ID (-1) when no icon
+            // attribute resolves to a resource.
+            iconResourceId = styledAttributes.getResourceId(R.styleable.pspdf__PasswordView_pspdf__icon,
+                    NO_ICON_RESOURCE_ID);
             // Must run after every read; a recycled TypedArray can no longer be queried.
             styledAttributes.recycle();
+        }
+
+        /**
+         * Reads the color at {@code index} from {@code attributes}, falling back to the color resource
+         * {@code defaultColorRes} when the style does not define it. Must be called before the array
+         * is recycled.
+         */
+        @ColorInt
+        private static int readColor(@NonNull TypedArray attributes, @NonNull Context context, int index,
+                                     @ColorRes int defaultColorRes) {
+            return attributes.getColor(index, ContextCompat.getColor(context, defaultColorRes));
         }
 
         /**
@@ -113,7 +132,7 @@
         }
 
         /**
-         * The icon drawable resource.
+         * The icon drawable resource. Pass {@code -1} to show no icon.
          */
         @NonNull
         public Builder setIconResourceId(@DrawableRes int iconResourceId) {
